A font index can be written with short 10-byte entries but cannot be read back that way. Reading takes every record as 28-byte entries, so short data is either rejected or silently misread. An index holding both kinds also writes entries of two lengths into one record, which no reader with a fixed entry length can follow.

Let callers say which format a record uses when reading it, and let them ask which format an index will be written in. A mixed index should come out entirely in the long format. Reading without stating a format must keep meaning long, and indexes of a single format must be written as today.

The font index knows two entry layouts, and only one of them survives a round trip. An entry writes itself into an array of `length()` bytes, which is 10 for the short form and 28 for the long one. The constructor that takes binary data, however, always builds its entries with the long flag set to `true`. Whatever was written in the short form therefore cannot be read back properly.

The way this fails depends on the size of the record. Take two short entries, which is 20 bytes after the header. The first `IndexEntry` wants 28 bytes from its offset, the check `data.length < offset + lengthMin` holds, and the caller gets a `FontRuntimeException` saying "Given FNI record is too short." That is at least loud, although the message blames a record that is in fact complete.

Fourteen short entries are worse. They take 140 bytes, which is also exactly five long entries, so no check fires. The first parsed entry gets the right name and increment, but its metrics come from the bytes of the second and third entries. The second one starts at byte 28, which lies in the increment of the third short entry, so its name is two bytes of increment followed by six bytes of somebody else's name. The result is an index of five entries at most, the later four with nonsense names, and nothing tells the caller.

That example also settles why I do not want to guess the format from the data length. A length of 140 fits both layouts, and so does every multiple of it. Trying long first and falling back to short on an exception would repair the 20-byte case and leave the 140-byte case just as wrong. Inspecting the names to see whether they look plausible would be a heuristic on top of a heuristic. The record does not identify its own layout, so the caller has to supply it.

So I add a second constructor, `FontIndex(byte[] data, boolean isLong)`, and let the existing one delegate to it with `true`. Anyone who passes only a byte array keeps the long interpretation, including the exception on a trailing piece that is too small. The loop itself hardly changes, because it already advances by `ie.length()`, and that follows the flag given to the entry. With `false`, the 20-byte record yields two entries and the 140-byte record yields fourteen, provided the names are distinct.

The other half of the problem is on the writing side. Each entry carries its own format flag, and the index simply asks each one to write itself. If one short and one long entry sit in the same index, the record holds 10 bytes and 28 bytes side by side, 38 in all, ordered by name. A reader that steps by a constant length cannot follow that. Read as long, 28 bytes are consumed, 10 remain, and the short-record exception follows whichever entry comes first. Offering a reader for short records without settling this would leave a third kind of record that neither choice can read.

I see two ways to make a mixed index uniform. Narrowing everything to the short form would throw away the metrics that long entries hold, so it is out. Widening loses nothing: a short entry gets 18 more bytes for its metrics, and they hold whatever the entry has in those fields, which is zero for an entry that was never given any. For the pair above the entry area becomes 56 bytes, and reading it as long gives two entries with the right names and increments.

Refusing a mixed index when an entry is added would be another option, but it would make calls fail that work today, at a point where the caller may have no idea what else is in the index. It would also have to pick a format from whichever entry arrives first. Deciding at write time avoids both. `isLongFormat()` on the index returns true as soon as one entry is long, and it works that out from the map rather than from a stored flag. The map is probably reachable by subclasses, and a stored flag could drift from it, while walking the entries once more per write costs next to nothing.

I make that method public because the format has to be known outside this class too. Whoever later reads the record needs it for the new constructor, and the code that describes the font as a whole probably has to state the entry length somewhere. I have not confirmed how that part obtains the value, so it still has to be checked that it does not assume the short length for an index that is now widened.

`getEntriesLength()` must move together with the writing loop. It currently sums each entry's own length, which would give 38 for the mixed pair while 56 bytes go out, and a length field computed from it would then be wrong. Multiplying the number of entries by the length of the chosen format keeps the two in step, since both ask `isLongFormat()`. For an all-short index of three entries that is 30 and for an all-long one 84, the same as the sums today. An empty index gives zero, and the null check on the map stays. The `Iterator` import is no longer needed once that loop is gone.

Inside `IndexEntry`, I keep `writeToStream(output)` and `length()` with their present meaning, since they describe the entry on its own. The first one passes its own flag to an overload that takes the wanted format, and the index calls that overload. The condition `data.length > 10` becomes `isLong`, which says directly what the old comment had to explain. Nothing about the offsets of the metrics changes, so a long entry yields the same bytes as before.

The numbers 28 and 10 now appear both in the reading check and in `length()`, and the index needs them a third time. I name them once as `SHORT_LENGTH` and `LONG_LENGTH` and route all three uses through a small static `lengthOf(boolean)`. That matters here because the reader, the writer and the length calculation only work if they agree on those two values.

Widening must not alter the entry object. The rest of the program already looks single entries up by name, as `DynamicCharacterSet` does through `getIndexEntry(gcgid)`, and `AFPFont` creates its indexes with the empty constructor. Both keep working as they are. An entry that was short still reports itself as short after the index has been written, because the format is only a parameter of the write and is never stored back.

Tests should pin down the round trips first: an index of short entries written and read with `false` returns the same names and increments, and fourteen of them come back as fourteen. A mixed pair should write 56 bytes of entries, report the long format, and read back through the one-argument constructor with zero metrics on the short one. Beyond that, an all-short and an all-long index should produce the same bytes as now, an empty index should report the short format with no entry bytes, and 25 bytes read as short should still raise the exception at the third entry.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.fop.afp.fonts.GCGIDRegistry;
@@ -36,18 +35,37 @@
      * Binary data constructor.
      * 
      * @param data
-     *            FNI record.
+     *            FNI record with all entries in long format.
      * @throws UnsupportedEncodingException
      *             Can't decode GCGID string.
+     * @see #FontIndex(byte[], boolean)
      */
     public FontIndex(byte[] data) throws UnsupportedEncodingException {
+        this(data, true);
+    }
+
+    /**
+     * Binary data constructor for a given entry format. The format can not be
+     * derived from the record: 140 bytes of entries, for example, are either
+     * 14 short or 5 long ones. So the caller has to know it.
+     * 
+     * @param data
+     *            FNI record.
+     * @param isLong
+     *            are the FNI entries in long format?
+     * @throws UnsupportedEncodingException
+     *             Can't decode GCGID string.
+     * @see #isLongFormat()
+     */
+    public FontIndex(byte[] data, boolean isLong)
+            throws UnsupportedEncodingException {
         // Must run first: addIndexEntry below needs the map.
         this();
         // entries start after the structured field header
         for (int i = SF_HEADER_LENGTH; i < data.length;) {
-            // Always parses the 28-byte long format and advances by its length. Trailing data
-            // shorter than 28 bytes throws FontRuntimeException.
-            IndexEntry ie = new IndexEntry(data, i, true);
+            // All entries of a record share one format, so each step has the same length. Trailing
+            // data shorter than one entry throws FontRuntimeException.
+            IndexEntry ie = new IndexEntry(data, i, isLong);
             i += ie.length();
             addIndexEntry(ie);
         }
@@ -131,7 +149,9 @@
     }
 
     /**
-     * Write self to stream as FNI structured field.
+     * Write self to stream as FNI structured field. All entries are written in
+     * the same format: if at least one of them is long, the short ones are
+     * written in long format too.
      * 
      * @param output
      *            Stream to write to.
@@ -152,19 +172,36 @@
             IndexEntry entries[] = new IndexEntry[mEntries.size()];
             mEntries.values().toArray(entries);
             sortEntries(entries);
+            // A reader steps through the record with one fixed entry length, so the format is
+            // chosen for the index as a whole and not per entry.
+            boolean isLong = isLongFormat();
             for (IndexEntry ie : entries)
-                ie.writeToStream(output);
-        }
-    }
-
-    /** @return Length of FNI entry area. */
+                ie.writeToStream(output, isLong);
+        }
+    }
+
+    /**
+     * Get the format in which the entries of this index are written. The same
+     * value is needed to read the written record again.
+     * 
+     * @return true if at least one entry uses the long format, false if all
+     *         entries are short or the index is empty.
+     * @see #FontIndex(byte[], boolean)
+     */
+    public boolean isLongFormat() {
+        if (mEntries != null)
+            for (IndexEntry ie : mEntries.values())
+                if (ie.isLongFormat())
+                    return true;
+        return false;
+    }
+
+    /** @return Length of FNI entry area, as written by writeToStream. */
     protected int getEntriesLength() {
-        int result = 0;
-        if (mEntries != null)
-            for (Iterator<IndexEntry> i = mEntries.values().iterator(); i
-                    .hasNext();)
-                result += i.next().length();
-        return result;
+        if (mEntries == null)
+            return 0;
+        // Must use the same format as writeToStream, not the format of each single entry.
+        return mEntries.size() * IndexEntry.lengthOf(isLongFormat());
     }
 
     /**
@@ -183,6 +220,12 @@
      * the image-font metrics).
      */
     protected static class IndexEntry {
+
+        /** Length of an entry in short format. */
+        protected static final int SHORT_LENGTH = 10;
+
+        /** Length of an entry in long format. */
+        protected static final int LONG_LENGTH = 28;
 
         /** Comparator for sorting GCGID names. */
         protected static Comparator<IndexEntry> COMPARATOR_BY_NAME = new Comparator<IndexEntry>() {
@@ -238,9 +281,8 @@
          */
         protected IndexEntry(byte[] data, int offset, boolean isLong)
                 throws UnsupportedEncodingException {
-            // Long entries are 28 bytes and short ones are 10. The check only covers the bytes
-            // this entry reads from offset onward.
-            int lengthMin = isLong ? 28 : 10;
+            // The check only covers the bytes this entry reads from offset onward.
+            int lengthMin = lengthOf(isLong);
             if (data.length < offset + lengthMin)
                 throw new FontRuntimeException(
                         "Given FNI record is too short.");
@@ -320,15 +362,28 @@
          *            Stream to write to.
          */
         protected void writeToStream(OutputStream output) throws IOException {
-            byte[] data = new byte[length()];
+            writeToStream(output, mIsLongFormat);
+        }
+
+        /**
+         * Write self to stream in the given format, whatever the format of the
+         * entry itself is. The entry is not changed.
+         * 
+         * @param output
+         *            Stream to write to.
+         * @param isLong
+         *            write the long format? The metrics of an entry that has
+         *            none are written as 0. In short format they are left out.
+         */
+        protected void writeToStream(OutputStream output, boolean isLong)
+                throws IOException {
+            byte[] data = new byte[lengthOf(isLong)];
             // The encoded GCGID fills the start of the record. The increment always follows at
             // byte 8.
             byte[] gcgidBA = GCGIDRegistry.encodeName(mGCGID);
             System.arraycopy(gcgidBA, 0, data, 0, gcgidBA.length);
             AFPBinaryUtils.convert(mCharIncrement, data, 8, 2);
-            // True only for long-format entries, since length() returns 28 for those and 10
-            // otherwise.
-            if (data.length > 10) {
+            if (isLong) {
                 AFPBinaryUtils.convert(mAscenderHeight, data, 10, 2);
                 AFPBinaryUtils.convert(mDescenderDepth, data, 12, 2);
                 // Reserved bytes 14 and 15 stay zero, matching the bytes skipped by the binary
@@ -345,11 +400,22 @@
             output.write(data);
         }
 
-        /** @return FNI entry length. */
+        /** @return FNI entry length in the entry's own format. */
         protected int length() {
+            return lengthOf(mIsLongFormat);
+        }
+
+        /**
+         * Get the length of an entry in the given format.
+         * 
+         * @param isLong
+         *            long format?
+         * @return FNI entry length.
+         */
+        protected static int lengthOf(boolean isLong) {
             // Must agree with the offsets used in the binary constructor and writeToStream, and
             // with the per-entry step used when parsing.
-            return mIsLongFormat ? 28 : 10;
+            return isLong ? LONG_LENGTH : SHORT_LENGTH;
         }
 
         /** @return whether the entry uses the long format. */
